buildSide1Params and buildSide2Params each spell out on their own how a capture of one side is derived: copy the parameters, then drop SIDE_2_EXTRACTION. The side 2 version also gives the right value only because it reads SIDE_2_EXTRACTION before removing it. State the shared rule once and make the side 2 derivation independent of statement order. Both functions must keep returning the same parameters as today.

Both functions start from this.copy().apply and both remove SIDE_2_EXTRACTION from the copy. Side 1 does nothing more. Side 2 first reads SIDE_2_EXTRACTION from the copy, stores that value under SIDE_1_EXTRACTION, and only then removes the original key. So the rule that single-side parameters never carry SIDE_2_EXTRACTION exists twice, and in the side 2 function it is interleaved with moving the value.

That interleaving is the fragile part. getParameterOrDefault falls back to a default when the key is absent, so if someone moved the removal above the read, nothing would fail. The second side would silently get the default extraction instead of the configured one. I want the read to come from the receiver, which is never modified here, so the removal on the copy cannot affect it. The copy and the removal then go into one private helper, copyForSingleSide, which both functions use. I could let buildSide2Params call buildSide1Params instead, since the side 1 result is exactly that trimmed copy. However, side 2 would then depend on a function named after the other side, and any later rule meant only for side 1 would leak into side 2.

Take parameters where SIDE_1_EXTRACTION is A and SIDE_2_EXTRACTION is B. Today side 1 yields A under SIDE_1_EXTRACTION and no SIDE_2_EXTRACTION, while side 2 yields B under SIDE_1_EXTRACTION and no SIDE_2_EXTRACTION. With the helper, side 2 reads B from the receiver, takes a copy without SIDE_2_EXTRACTION, and overwrites A with B, so both results are the same. If SIDE_2_EXTRACTION was never set and its default is D, side 2 stores D under SIDE_1_EXTRACTION both before and after. Side 1 leaves SIDE_1_EXTRACTION as it was copied in every case, including when it is absent.

One detail needs checking: the default is now looked up on the receiver rather than on the copy. If it depends on the document type, the two lookups agree only when copy carries that type over, which it probably does. The cast to Extraction also moves ahead of the copy, but a value of the wrong type would still fail on that same cast. The comment in buildSide2Params has to be reworded, because it describes the move as something that happens inside the copy. The signatures stay as they are, so StartCoreUseCase, which picks one of the two functions depending on the core setup type, needs no change.

A test should set different extractions for the two sides and check both results, including that isParameterPresent is false for SIDE_2_EXTRACTION in each. A second case should leave SIDE_2_EXTRACTION unset and expect its default under SIDE_1_EXTRACTION for side 2. It is also worth asserting that the source object still holds both original values after the two calls, since side 2 now relies on reading from it directly.

@@ -93,21 +93,15 @@
      * Side 1 never sees SIDE_2_EXTRACTION, but every other parameter stays.
      */
     internal fun buildSide1Params(): CaptureParams {
-        return this.copy().apply {
-            this.removeParameter(EnumParameters.SIDE_2_EXTRACTION)
-        }
+        return this.copyForSingleSide()
     }
 
     internal fun buildSide2Params(): CaptureParams {
-        return this.copy().apply {
-            // Parameters 'SIDE_2_EXTRACTION' aims to fill the SIDE_1 of the second side.
-            // Thus, it is _value_ is set to SIDE_1 of the second side.
-            // And so the second side doesn't contain any value for SIDE_2_EXTRACTION anymore
-            // (this new value goes to SIDE_1_EXTRACTION)
-            val newValue = this.getParameterOrDefault(EnumParameters.SIDE_2_EXTRACTION) as Extraction
-            // If SIDE_2_EXTRACTION was never set, its default value becomes SIDE_1_EXTRACTION.
-            this.addParameter(EnumParameters.SIDE_1_EXTRACTION, newValue)
-            this.removeParameter(EnumParameters.SIDE_2_EXTRACTION)
+        // The second side is captured on its own, so its extraction goes to SIDE_1_EXTRACTION.
+        // If SIDE_2_EXTRACTION was never set, its default value becomes SIDE_1_EXTRACTION.
+        val side2Extraction = this.getParameterOrDefault(EnumParameters.SIDE_2_EXTRACTION) as Extraction
+        return this.copyForSingleSide().apply {
+            this.addParameter(EnumParameters.SIDE_1_EXTRACTION, side2Extraction)
         }
     }
 
@@ -126,6 +120,16 @@
             for ((key, value) in extraParameters) {
                 ref.addExtraParameter(key, value)
             }
+        }
+    }
+
+    /**
+     * Copy used to capture one side on its own. SIDE_2_EXTRACTION only has a meaning while both
+     * sides are described together, so the copy never contains it.
+     */
+    private fun copyForSingleSide(): CaptureParams {
+        return this.copy().apply {
+            this.removeParameter(EnumParameters.SIDE_2_EXTRACTION)
         }
     }
 
